TmpBufPool works out where a length belongs in its sorted pool twice. obtainBytes walks up from the shortest buffer, while recycle walks down from the longest, with its own sentinel index, an empty-pool special case and two insertion branches. Both answer the same question, so the ordering rule has to be read and kept right in two differently shaped loops. Please have that rule stated once and make recycle easier to follow. Behaviour must not change: same buffer handed out, same insertion position, same refusal of an array already pooled, same buffer dropped when over capacity.

The pool is a list kept in ascending length order, and two methods depend on that order. obtainBytes starts with an index of -1, walks upwards and stops at the first buffer whose length is at least limit. recycle also starts with -1, but walks downwards, skips every buffer at least as long as the returned one, and stops at the last shorter buffer. It then inserts one position after that, or at the front if no shorter buffer exists.

These are the same position described from opposite sides. In an ascending list, the slot just after the last shorter buffer is the slot of the first buffer that is not shorter. So recycle can ask exactly the question obtainBytes asks, with the array's length in place of limit. The duplication is easy to miss because the loops run in different directions and mix the comparison with other work, namely the identity check in recycle.

I want one private helper that returns the index of the first buffer at least as long as a given length, and the pool size when every buffer is shorter. Returning the size instead of -1 is what makes the rest simpler. For recycle it is already a valid insertion index that means append, and index 0 means the front, so the separate addFirst branch has no purpose. An empty pool gives 0, and inserting at 0 into an empty list is an ordinary add, so the early branch for that case can go as well. For obtainBytes the "found" test becomes a comparison with the size, and when nothing fits tmp simply stays null as it does today.

The identity check needs care, because today it lives inside the downward scan. That scan compares references for every buffer at least as long as the returned one and gives up at the first shorter one. An array already in the pool has the same length as itself, so it can only sit at the computed index or later. A short loop from that index to the end covers the same buffers as before, and it still returns before anything is inserted. I considered using contains on the list, which also compares arrays by reference, but it would look at the shorter buffers for nothing and hide why the check exists.

Take a pool of 8K, 16K, 24K and 32K and a recycled array of 20000 bytes. Today the scan passes 32768 and 24576, stops at 16384 with index 1, and inserts at 2. With the helper, 8192 and 16384 are both shorter than 20000, so the answer is 2 directly, the identity loop looks at the 24K and 32K buffers, and the insert lands at 2. The list then holds five buffers and the 8K one is dropped in both versions. On the obtaining side, limit 10000 on the same pool gives index 1 and the 16384-byte buffer, before and after.

Equal lengths deserve a look too. If a different 16384-byte array comes back while one is already pooled, the present scan skips the equal one, stops at 8K and inserts ahead of it. The helper stops at the first buffer that is not shorter, which is that same equal one, and inserting at its index also puts the newcomer ahead. So the order among equals is preserved, and with it which of them is handed out next.

The helper reads the list without locking, so it is only correct when its caller already holds the pool's lock. Both callers do their work inside the synchronized block, and I would state the requirement in its comment. The worked example beside the capacity check also has to be reworded, since it describes a scan stopping at 16K and inserting after it. Callers notice nothing; PmsTask, for instance, obtains 32768 bytes and recycles the buffer just as it does now.

Tests should pin the results rather than the loops. The useful cases are a limit that exactly equals a pooled length, a limit above all of them, a recycle into an emptied pool, an array shorter than everything and one longer than everything in a partly filled pool, and the same array recycled twice. The 20000-byte example, followed by obtaining a small buffer, would confirm that the shortest is still the one discarded.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Index of the first buffer at least length bytes long, or the pool size if all are shorter.
+     * Relies on the ascending order; the caller must hold the lock on the pool.
+     */
+    private static int indexOfFirstFit(int length) {
+        int index = 0;
+        while (index < TMP_BYTES_POOL.size() && TMP_BYTES_POOL.get(index).length < length) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The returned array can be longer than limit and still holds whatever its previous user
      * wrote. For example, limit 10000 on a fresh pool removes and returns the 16384-byte buffer.
      */
@@ -87,15 +99,9 @@
 
         byte[] tmp = null;
         synchronized (TMP_BYTES_POOL) {
-            int index = -1;
             // 池按长度升序排列, 取第一个长度不小于limit的缓冲
-            for (int i = 0; i < TMP_BYTES_POOL.size(); i++) {
-                if (TMP_BYTES_POOL.get(i).length >= limit) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
+            int index = indexOfFirstFit(limit);
+            if (index < TMP_BYTES_POOL.size()) {
                 tmp = TMP_BYTES_POOL.remove(index);
             }
         }
@@ -119,37 +125,23 @@
         }
 
         synchronized (TMP_BYTES_POOL) {
-            if (TMP_BYTES_POOL.isEmpty()) {
-                TMP_BYTES_POOL.add(bytes);
-                return;
+            int index = indexOfFirstFit(length);
+            // Every buffer before index is shorter, so the same array can only be at or after it.
+            for (int i = index; i < TMP_BYTES_POOL.size(); i++) {
+                // Pooling the same array twice would hand it to two callers, so an identical
+                // reference is ignored.
+                if (TMP_BYTES_POOL.get(i) == bytes) {
+                    return;
+                }
             }
 
-            int index = -1;
-            for (int i = TMP_BYTES_POOL.size() - 1; i >= 0; i--) {
-                byte[] tmp = TMP_BYTES_POOL.get(i);
-                // Pooling the same array twice would hand it to two callers, so an identical
-                // reference is ignored.
-                if (tmp == bytes) {
-                    return;
-                }
-                if (tmp.length >= length) {
-                    continue;
-                }
-                index = i;
-                break;
-            }
-
-            if (index >= 0) {
-                // 插入到最后一个更短的缓冲之后, 保持按长度升序
-                TMP_BYTES_POOL.add(index + 1, bytes);
-            } else {
-                TMP_BYTES_POOL.addFirst(bytes);
-            }
+            // 插入到第一个不短于它的缓冲之前, 保持按长度升序
+            TMP_BYTES_POOL.add(index, bytes);
 
             // 超出容量时丢弃最短的缓冲
             if (TMP_BYTES_POOL.size() > TMP_BYTES_POOL_CAPACITY) {
                 // For example, with a pool of 8K, 16K, 24K and 32K and a recycled 20000-byte
-                // array, the scan stops at 16K and inserts after it, then the 8K buffer is
+                // array, the insert lands at index 2, just before 24K, then the 8K buffer is
                 // dropped.
                 TMP_BYTES_POOL.removeFirst();
             }
